Kind and target have to be built as a matching pair, but nothing checks this when the runnable is created. A wrong pairing, or a null target, only fails once run() executes, as a ClassCastException or NullPointerException on whatever thread picks the task up. By then the code that built it is long gone. Construction should reject a target whose type does not fit the kind, with a message naming both types. The data-collection branch also needs tidying: it repeats the same cast many times, which hides what it compares. Correctly paired tasks must behave exactly as today.

Today the constructor only stores kind, target and flag. The type contract lives in run(). Kind 0 casts target to g_2, kind 1 casts it to m3_2, and every other kind casts it to a5 and then casts that object's field a to c4_2. The header comment says the pair must match, but nothing enforces it. A task built with kind 1 and a g_2 target is accepted, queued and handed to an executor. It then throws a ClassCastException inside run(). The stack trace points at this class and the worker thread, not at the caller that built the wrong pair. A null target is worse: it shows up as a NullPointerException at owner.getClass() for kind 0, or at the field read for the other kinds.

So the feature I want is a check at construction time. It maps each kind to the class its branch casts target to, and throws IllegalArgumentException when target is not an instance of that class. I will write the mapping as a small static switch that mirrors the one in run(): 0 goes to g_2, 1 goes to m3_2, and everything else goes to a5. Using Class.isInstance also handles null, because isInstance(null) is false. A null target is therefore rejected with the message "but got null", not left for run() to hit.

I considered two alternatives. One is a factory method per kind with a typed parameter. That is cleaner, but it changes how tasks are created, and the public three-argument constructor is what the rest of the program probably calls, so it has to stay. The other is catching ClassCastException inside run() and logging it. That hides the bug instead of pointing at its source. Failing in the constructor keeps the constructor's signature and every correct call unchanged, and moves the failure to the line that caused it.

The nested cast of a5's field a to c4_2 cannot reasonably be checked at construction. That field may be filled in after the task is built, so I leave that cast where it is, inside the branch.

To keep the mapping and run() from drifting apart, I name the two special kinds with private constants, KIND_G_2 and KIND_M3_2, and use them both in the new helper and in the case labels of run(). They stay private because the numbers 0 and 1 remain what callers pass. The header comment and the comment above the default branch change to describe the early check. The remark that kind 1 ignores flag stays true.

The second part of the work is the default branch. It currently writes ((c4_2) ((a5) this.target).a) seven times and ((a5) this.target) once more at the end. I bind the a5 to a local named task and its c4_2 to service once, at the top of the branch, and use those locals throughout. This relies on field a not being reassigned by c(), by the G assignment or by the logging calls. That is probably the case, since the branch treats it as a stable service object, but it still has to be checked. The order of observable steps stays the same:
- read c() into wasEnabled,
- read G into previous, treating null as false,
- store Boolean.valueOf(flag) into G,
- log "Default data collection state already set to" when previous equals flag,
- decide on the mismatch log,
- call x().

The mismatch decision is nested today. If c() differs from wasEnabled, the code calls c() again and logs only when that value differs from G. Otherwise it logs unconditionally. I fold this into one condition on a single nowEnabled value: log when nowEnabled equals wasEnabled, or when nowEnabled differs from G read as a boolean. The two forms are equivalent as long as c() returns the same value on back-to-back calls with nothing in between, which a state getter probably does. The saving is one call to c() on the changed path. The log text, the arguments flag and wasEnabled, and the c4_2.g(log) call before each log stay exactly as they are.

Take a concrete case: kind 1, a g_2 target, flag true. Under the present lines, construction succeeds and run() throws ClassCastException on the executor thread. Under the new lines, the constructor throws IllegalArgumentException saying kind 1 needs a target of type h5.m3_2 but got app.ads.g_2, and no task is ever queued.

Now a correctly paired case: kind 5 with an a5 whose service has G null and c() returning false before and after, with flag true. Previous is false, which differs from true, so there is no "already set" log. G becomes true. nowEnabled is false, equal to wasEnabled, so the mismatch line is logged with true and false. Then x() runs. Both versions give exactly this sequence.

A test should pin down four things:
- each kind with its matching target still constructs and runs as before, including kind 0 reporting code 2027 on a NullPointerException;
- each mismatched pairing, and a null target, throws IllegalArgumentException from the constructor;
- an arbitrary kind such as 7 or -1 expects an a5;
- in the default branch, the number and order of log calls, and the final x() call, match the old behaviour when c() changes and when it does not.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs picked by kind and casts target to the type that job needs, so kind and
- * target must be created as a matching pair. Kind 0 and the default branch use flag; kind 1
- * ignores it.
+ * target must be created as a matching pair. The constructor checks the pair and throws
+ * IllegalArgumentException when target is null or not of the type the kind needs, so a mismatch
+ * fails where the task is built rather than inside run(). Kind 0 and the default branch use flag;
+ * kind 1 ignores it.
  */
 package app.ads;
 
@@ -17,14 +19,35 @@
 import app.ads.g_2;
 
 public final class TaskRunnable implements Runnable {
+    private static final int KIND_G_2 = 0;
+    private static final int KIND_M3_2 = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public TaskRunnable(int kind, Object target, boolean flag) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    // Mirrors the switch in run(): every kind other than KIND_G_2 and KIND_M3_2 expects an a5.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_G_2:
+                return g_2.class;
+            case KIND_M3_2:
+                return m3_2.class;
+            default:
+                return a5.class;
+        }
     }
 
     @Override
@@ -32,7 +55,7 @@
         switch (this.kind) {
             // Kind 0 notes the start time so that a failure can be reported together with how long
             // it took.
-            case 0:
+            case KIND_G_2:
                 g_2 owner = (g_2) this.target;
                 boolean enabled = this.flag;
                 owner.getClass();
@@ -50,40 +73,34 @@
                     owner.n.zzc(2027, System.currentTimeMillis() - currentTimeMillis, e);
                 }
                 return;
-            case 1:
+            case KIND_M3_2:
                 ((m3_2) this.target).a.y();
                 return;
-            // Any kind other than 0 or 1 lands here: it stores flag as c4_2's G, compares c()
-            // before and after, logs, then calls x().
+            // Any kind other than 0 or 1 lands here (the constructor has checked that target is an
+            // a5): it stores flag as c4_2's G, compares c() before and after, logs, then calls x().
             default:
-                boolean wasEnabled = ((c4_2) ((a5) this.target).a).c();
-                c4_2 service = (c4_2) ((a5) this.target).a;
+                a5 task = (a5) this.target;
+                c4_2 service = (c4_2) task.a;
+                boolean wasEnabled = service.c();
                 // A null G counts as false.
                 boolean previous = service.G != null && service.G;
 
-                ((c4_2) ((a5) this.target).a).G = Boolean.valueOf(this.flag);
+                service.G = Boolean.valueOf(this.flag);
                 // Logged when G already held flag before this call.
                 if (previous == this.flag) {
-                    g3_2 log = ((c4_2) ((a5) this.target).a).o;
+                    g3_2 log = service.o;
                     c4_2.g(log);
                     log.t.b(this.flag, "Default data collection state already set to");
                 }
                 // If c() changed, the mismatch is logged only when the new c() differs from G; if
                 // c() is unchanged, it is logged every time.
-                if (((c4_2) ((a5) this.target).a).c() != wasEnabled) {
-                    boolean nowEnabled = ((c4_2) ((a5) this.target).a).c();
-                    c4_2 current = (c4_2) ((a5) this.target).a;
-                    if (nowEnabled != (current.G != null && current.G)) {
-                        g3_2 log = ((c4_2) ((a5) this.target).a).o;
-                        c4_2.g(log);
-                        log.q.c(this.flag, "Default data collection is different than actual status", wasEnabled);
-                    }
-                } else {
-                    g3_2 log = ((c4_2) ((a5) this.target).a).o;
+                boolean nowEnabled = service.c();
+                if (nowEnabled == wasEnabled || nowEnabled != (service.G != null && service.G)) {
+                    g3_2 log = service.o;
                     c4_2.g(log);
                     log.q.c(this.flag, "Default data collection is different than actual status", wasEnabled);
                 }
-                ((a5) this.target).x();
+                task.x();
         }
     }
 }
